FactoryPools is harder to follow than it needs to be. acquire and release each repeat the same Poolable check and cast to flip the released flag, and the ClassCastException warning is written against both copies. acquire also mixes the "pool was empty, build and log a new one" path in with flag handling. create builds the pool through raw types and passes the Object-typed no-op resetter unchecked. I want the released-flag handling to live in one place, acquire to read plainly, and create to type-check, with no change in behaviour for any caller.

Today `FactoryPool.acquire` does three things inline. It asks the wrapped pool for an instance. When it gets null, it calls `factory.create()` and, if verbose logging is on for the "FactoryPools" tag, logs "Created new " followed by the class. Finally, if the object is a `Poolable`, it casts `getPoolState()` to `PoolState.Default` and sets `released` to false. `release` repeats that same instanceof-and-cast chain with `true`, then runs the resetter and returns whatever the wrapped pool answers. The comment above the cast in `acquire` says the cast throws "here and in release", which shows the duplication is already noticed. Any future change to how the flag is set has to be made twice.

`create` has a second awkwardness. It writes `new FactoryPool(new Pools.SynchronizedPool(size), factory, resetter)` with raw types. The shared `resetter` field is a `Resetter<Object>`, and the only way it fits a `FactoryPool<T>` is through the raw constructor call, so the compiler checks nothing about that line. The result is assigned to `Pools.Pool<T>` by unchecked conversion.

For the flag, I will move the instanceof test and the cast into one private static helper inside `FactoryPool` that takes the instance and the boolean to store. Then `acquire` and `release` each call it with false or true. The ClassCastException note moves onto the helper, since it is now the only place the cast happens, and the wording "here and in release" goes away with it. I also thought about a default method on `Poolable`, or a setter on `PoolState`. `Poolable` is a public interface that other classes implement, and I have no setter on `PoolState.Default` to call, only the `released` field the current code already writes. So a helper that keeps that exact field write is the change that touches nothing outside this class.

For the creation path, I will pull the factory call and its verbose logging into a private `createNew` method. `acquire` then reads as: take from the pool, fall back to `createNew` when that gives null, clear the flag, return. The logging keeps the same tag, the same level 2 check, the same "Created new " prefix built through the same call, and the same `getClass()` append. The comment explaining that level 2 is `Log.VERBOSE` moves with that code. The local in `acquire` is currently named `acquire`, the same as the method. I will rename it to `instance`, which matches the parameter name in `release`.

For `create`, I will add a private generic accessor that hands back the shared no-op resetter as a `Resetter<T>`. It casts through `Resetter<?>` so the conversion is explicit and its unchecked warning is suppressed in that one spot. Then `create` can use `new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter())`, and the compiler infers `FactoryPool<T>` with no raw types. The public `resetter` field stays as it is, because other code may read it. The accessor returns that very object, so `create` still passes the same no-op resetter. Sharing one instance across types is safe because `reset` ignores its argument.

Behaviour has to stay identical, and I checked the edge cases against that. If the wrapped pool returns null and the factory also returns null, today `acquire.getClass()` throws NullPointerException only when verbose logging is on. `createNew` does the same, and `instanceof` on null is false in both versions, so null is still returned when logging is off. A non-`Poolable` object passes through untouched in both. A `Poolable` whose state is not a `PoolState.Default` still throws ClassCastException at the same point: on acquire before the object is returned, and on release before the resetter runs. In `release` the order is still flag, then reset, then `pool.release`, so the comment about the flag and reset being applied even when the wrapped pool refuses the instance stays true.

Two concrete walks make this clear. First, `create(2, factory)` followed by `acquire()` on the empty pool. Today the pool gives null, the factory builds an object, the flag is set to false, and the object is returned. With the new lines, `createNew` builds it, `setReleased(instance, false)` sets the same field to false, and the same object comes back. Second, `release(obj)` on a `Poolable` with a `PoolState.Default`. Today `released` becomes true, the no-op resetter runs, and the result of `SynchronizedPool.release` is returned. With the new lines, `setReleased(obj, true)` does the same write, and the rest is unchanged. `ListResetter`, which implements `Resetter<List<?>>`, is unaffected because the `Resetter` interface and the `FactoryPool` constructor keep their signatures.

No public name changes. `FactoryPool`, its public fields and constructor, `Poolable`, `Resetter`, `Factory`, the `resetter` field and the signature of `create` all stay. The new members are private. The header comment still describes the class correctly, so it needs no change.

A test should check five things. After `acquire` from an empty pool, a `Poolable` has `released == false`. After `release`, the flag is true even when the underlying pool is full and `release` returns false. An object taken back out of the pool has its flag cleared again. A non-`Poolable` type goes through both calls without error. And `create` still hands back pooled instances in preference to new factory calls.

@@ -21,6 +21,16 @@
         }
     };
 
+    /**
+     * Returns the no-op resetter typed for a pool's element type. The resetter ignores its
+     * argument, so sharing the single instance across element types is safe.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) resetter;
+    }
+
     public interface Poolable {
         @NonNull
         PoolState getPoolState();
@@ -42,34 +52,45 @@
 
         @Override
         public T acquire() {
-            T acquire = this.pool.acquire();
-            if (acquire == null) {
-                acquire = this.factory.create();
-                // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder sb = android.support.v4.media.e_2.a("Created new ");
-                    sb.append(acquire.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+            T instance = this.pool.acquire();
+            if (instance == null) {
+                instance = createNew();
             }
-            // Assumes getPoolState returns a PoolState.Default. Any other type throws
-            // ClassCastException here and in release.
-            if (acquire instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) acquire).getPoolState()).released = false;
-            }
-            return acquire;
+            setReleased(instance, false);
+            return instance;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
-            }
+            setReleased(instance, true);
             this.resetter.reset(instance);
             // Returns the wrapped pool's answer. The flag and the reset are applied even when that
             // pool does not take the instance back.
             return this.pool.release(instance);
+        }
+
+        /**
+         * Builds a fresh object when the wrapped pool is empty. Level 2 is Log.VERBOSE, so the
+         * message is built only when verbose logging is enabled for this tag.
+         */
+        private T createNew() {
+            T created = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder sb = android.support.v4.media.e_2.a("Created new ");
+                sb.append(created.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return created;
+        }
+
+        /**
+         * Sets the released flag of a Poolable instance and leaves other objects alone. Assumes
+         * getPoolState returns a PoolState.Default. Any other type throws ClassCastException.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((PoolState.Default) ((Poolable) instance).getPoolState()).released = released;
+            }
         }
     }
 
@@ -83,6 +104,6 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
-        return new FactoryPool(new Pools.SynchronizedPool(size), factory, resetter);
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
     }
 }
